The tab screen's reconnect loop can stall for good. In this screen, a connection attempt that never reaches the connected broadcast leaves MyApplication.isInConnection set. After that, every loop run skips the device without trying again. The loop also keeps polling every 500 ms while the adapter is off, and every attempt blocks the UI thread for half a second.

Reconnection should recover on its own:
- An attempt that hangs or drops should end after a bounded time.
- Repeated failures should space out the retries.
- Nothing should poll while Bluetooth is off.
- The screen should stay responsive while connecting.

connectBluetooth may return before the connection is opened.

Today the loop in initTab does two things on each run. If the link is down, no attempt is in progress and the adapter is on, it reads the saved address and calls connectBluetooth. After that it always reposts itself: after 500 ms when the adapter is off and after 2000 ms when it is on. connectBluetooth sets MyApplication.isInConnection to true, closes the old link and sleeps 500 ms with Thread.sleep. It then saves the address and calls connectGatt. The Handler was created in initTab and has no Looper argument, so the sleep runs on the main thread and freezes the tabs on every attempt.

The worse problem is how the attempt ends. In this screen, isInConnection goes back to false in only two places: the connected broadcast, and the branch for a null device. A disconnected broadcast while an attempt is pending leaves it set. So does a connectGatt call that never produces a callback. From then on the guard at the top of the run is false on every tick. The loop keeps waking every 2000 ms and never tries again. Whether the service clears the flag on some path still has to be checked, but nothing in this screen does. Take the first attempt to a lamp that is out of range. Under the present lines the result is isInConnection true forever, with ticks at 2000, 4000, 6000 ms that all skip the device.

I want every attempt this screen starts to have an owner and an end. I will keep the address of the pending attempt in pendingAddress, and a flag isGattRequested that is set once connectGatt has actually been called. A watchdog Runnable, mTimeoutRunnable, closes the link and marks the attempt failed if no connected broadcast arrives in time. A disconnected broadcast that arrives after the GATT request also marks the attempt failed right away, without waiting for the watchdog. Both paths go through one helper, failAttempt. It clears the pending state, releases isInConnection, counts the failure and reschedules the loop.

I considered simply clearing isInConnection on every disconnected broadcast. But isInConnection is shared through MyApplication, and the loop on the startup screen uses the same guard. Clearing it for an attempt this screen did not start could let two attempts overlap. So cancelAttempt clears it only when pendingAddress shows the attempt is ours. The connected broadcast keeps its unconditional reset, as it has now.

Failures now feed a backoff. nextReconnectDelay shifts RECONNECT_BASE_DELAY (2000) left by the failure count, at most 4 places, and caps the result at RECONNECT_MAX_DELAY (30000). The waits are 2000 ms with no failures, then 4000, 8000, 16000, and from the fourth failure on 30000 ms. failAttempt removes any pending tick and posts a new one with the new delay. Without that, a tick posted during the attempt with the old 2000 ms delay would fire first and the backoff would lag one step behind. The connected broadcast resets the count to zero. The adapter turning on does too, since a fresh adapter should not inherit old failures.

Here is the out-of-range example under the new lines. The loop calls connectBluetooth. The connect step runs 500 ms later, and the watchdog fires at 500 + 10000 ms. It closes the link, releases isInConnection and posts the next run 4000 ms later. The second failure waits 8000 ms. If the link drops instead of hanging, the disconnected broadcast does the same thing earlier. A normal drop while connected behaves as before. isGattRequested was cleared on connect, so the broadcast only starts the loop at 500 ms if it is not already scheduled.

For the sleep, I split connectBluetooth in two. The public method keeps its signature. It cancels any earlier attempt of ours, marks the attempt, closes the old link and stores the address. It then posts mConnectRunnable after CLOSE_SETTLE_DELAY (500) and the watchdog after CLOSE_SETTLE_DELAY plus CONNECT_TIMEOUT. So the 500 ms pause still comes before connectGatt, but the main thread is free during it. The catch is that the method now returns before anything is saved or connected. That is why the task says connectBluetooth may return early. In this class the only caller is the loop, and it only reposts itself after the call. A device that comes back null now goes through failAttempt, so it counts toward the backoff instead of only clearing the flag.

Polling while the adapter is off is replaced by listening. The receiver also registers BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it cancels our attempt, removes the loop and clears isOpenBaseRunnable. On STATE_ON it resets the backoff and starts the loop at RECONNECT_FIRST_DELAY if the link is down. The loop also returns early and clears isOpenBaseRunnable when it finds the adapter off. This covers onResume posting it while Bluetooth is already off. The guard below still checks isEnabled, which is now redundant but harmless, so I leave those lines as they are.

The "post only if not already posted" pattern appears in onResume, the disconnected branch and the STATE_ON branch. I fold it into startReconnectLoop so the three callers cannot drift apart on how isOpenBaseRunnable is set.

There is one ordering risk. BluetoothLeService.close may make the service send a late disconnected broadcast for the link being replaced. That is why a disconnect only fails the attempt once isGattRequested is set, not as soon as pendingAddress is. A stale broadcast during the 500 ms settle pause is then probably ignored. After the watchdog's own close, isGattRequested is already false, and the loop is already scheduled, so such a broadcast does nothing.

onDestroy must also remove the connect step and the watchdog before it closes the link. Otherwise a pending connect step could open a new GATT connection after the service has been stopped. It calls cancelAttempt right after removing the loop. That also releases isInConnection if our attempt was still pending, so the startup screen is not left blocked.

Several comments become false and need mending: the file header, the isOpenBaseRunnable field comment, the comment on how the loop reschedules, the description inside connectBluetooth, and the example in the disconnected branch.

A test should pin down a few things. An attempt without a connected broadcast releases isInConnection after the timeout and retries after 4000 ms. A disconnected broadcast after the GATT request fails the attempt at once. The delays run 2000, 4000, 8000, 16000, 30000, 30000. A connected broadcast resets them to 2000. Turning the adapter off leaves no pending callbacks, and turning it on posts the loop once at 500 ms. onDestroy with a pending attempt leaves isInConnection false. Launching the tab screen must behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tab screen hosting AdjustLightActivity, SetTimerActivity and Scenesctivity under a custom tab
  * bar, plus a loop that reconnects to the saved device. initTab builds the tabs, creates the
- * Handler and Runnable, binds the BLE service and registers a receiver for the connected and
- * disconnected broadcasts. isOpenBaseRunnable records whether the loop is scheduled, so onResume
- * and the disconnected broadcast do not post it twice. Connection state is shared through
- * MyApplication static fields. onDestroy stops the loop, closes the GATT link and stops the
- * service.
+ * Handler and the loop, connect and timeout Runnables, binds the BLE service and registers a
+ * receiver for the connected, disconnected and adapter state broadcasts. isOpenBaseRunnable
+ * records whether the loop is scheduled, so onResume and the broadcasts do not post it twice.
+ * Each attempt this screen starts ends on connect, on disconnect or on timeout, and failed
+ * attempts lengthen the wait before the next one. Connection state is shared through
+ * MyApplication static fields. onDestroy stops the loop and any pending attempt, closes the GATT
+ * link and stops the service.
  */
 package com.elrabex.aquariumlamp;
 
@@ -48,10 +50,28 @@
 	private Runnable mBaseRunnable;
 	private Handler mBaseHandler;
 	/**
-	 * True once the loop has been posted or has run; only the connected broadcast clears it, so it
-	 * guards against duplicate posts.
+	 * True once the loop has been posted or has run; the connected broadcast, the adapter turning
+	 * off and a run that finds the adapter off clear it, so it guards against duplicate posts.
 	 */
 	private boolean isOpenBaseRunnable = false;
+	/** Delay before the loop's first run after a resume, a disconnect or the adapter turning on. */
+	private static final long RECONNECT_FIRST_DELAY = 500;
+	/** Wait between loop runs while no attempt has failed. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Upper bound for the wait between loop runs after repeated failures. */
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/** Pause between closing the old link and opening the new one. */
+	private static final long CLOSE_SETTLE_DELAY = 500;
+	/** Time an attempt may take after its connect step before it counts as failed. */
+	private static final long CONNECT_TIMEOUT = 10000;
+	/** Second half of connectBluetooth, and the watchdog that ends a stalled attempt. */
+	private Runnable mConnectRunnable, mTimeoutRunnable;
+	/** Address of the attempt this screen started, or null when none is pending. */
+	private String pendingAddress;
+	/** True once the pending attempt has asked for a GATT connection. */
+	private boolean isGattRequested = false;
+	/** Failed attempts in a row; lengthens the wait between loop runs. */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,12 @@
 				// Set again at the start of every run so the flag stays true while the loop keeps
 				// reposting itself.
 				isOpenBaseRunnable = true;
+				// While the adapter is off the loop stops instead of polling; the adapter state
+				// broadcast starts it again once the adapter is on.
+				if (!MyApplication.mBluetoothAdapter.isEnabled()) {
+					isOpenBaseRunnable = false;
+					return;
+				}
 				// Same guard as the loop on the startup screen: no attempt while connected, while
 				// an attempt is in progress, or while the adapter is off.
 				if (!MyApplication.isConnBluetooth &&
@@ -108,17 +134,44 @@
 										connectBluetooth(device_MAC);
 									}
 								}
-				// Unlike the loop in AquariumLampActivity, this one always reschedules, even
-				// without a valid saved address: every 500 ms while the adapter is off and every
-				// 2000 ms while it is on. onPause does not remove it, so only the connected
-				// broadcast and onDestroy stop it.
-				if (!MyApplication.mBluetoothAdapter.isEnabled()) {
-					mBaseHandler.postDelayed(mBaseRunnable, 500);
+				// Unlike the loop in AquariumLampActivity, this one reschedules while the adapter
+				// is on, even without a valid saved address. The wait starts at
+				// RECONNECT_BASE_DELAY and grows after failed attempts. onPause does not remove it,
+				// so the connected broadcast, the adapter turning off and onDestroy stop it.
+				Log.e("TAG", "------------------\u91cd\u8fde-------3------------------");
+				mBaseHandler.postDelayed(mBaseRunnable, nextReconnectDelay());
+			}
+		};
+
+		// Second half of connectBluetooth, run once the old link had time to close.
+		mConnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				BluetoothDevice device = MyApplication.mBluetoothAdapter
+						.getRemoteDevice(pendingAddress);
+				if (device == null) {
+					// With no device, end the attempt so the next loop run may retry.
+					failAttempt();
+					return;
 				}
-				else{
-					Log.e("TAG", "------------------\u91cd\u8fde-------3------------------");
-					mBaseHandler.postDelayed(mBaseRunnable, 2000);
-				}
+				// Remember the MAC address of the device being connected
+				MyApplication.editor.putString("Current_Device_MAC",
+						device.getAddress()).commit();
+				isGattRequested = true;
+				BluetoothGatt mBluetoothGatt = device.connectGatt(
+						BaseMainActivity.this, false,
+						MyApplication.mBluetoothLeService.mGattCallback);
+				MyApplication.mBluetoothLeService.connect(mBluetoothGatt);
+			}
+		};
+
+		// Ends an attempt that produced no connected broadcast in time.
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.e("TAG", "==============connect timeout========" + pendingAddress);
+				MyApplication.mBluetoothLeService.close();
+				failAttempt();
 			}
 		};
 		
@@ -132,6 +185,7 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_GATT_CONNECTED");
 		mIntentFilter.addAction("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED");
+		mIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
 	}
 
@@ -161,19 +215,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if ("com.elrabex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
-				// End the attempt and stop the loop; clearing the flag lets the next disconnect
-				// restart it.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// A fresh adapter starts with a fresh backoff.
+					failedAttempts = 0;
+					if (!MyApplication.isConnBluetooth) {
+						startReconnectLoop(RECONNECT_FIRST_DELAY);
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// Nothing can connect while the adapter is off; stop until it is on again.
+					cancelAttempt();
+					mBaseHandler.removeCallbacks(mBaseRunnable);
+					isOpenBaseRunnable = false;
+				}
+			} else if ("com.elrabex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
+				// End the attempt, reset the backoff and stop the loop; clearing the flag lets
+				// the next disconnect restart it.
+				cancelAttempt();
+				failedAttempts = 0;
 				MyApplication.isInConnection = false;
 				mBaseHandler.removeCallbacks(mBaseRunnable);
 				isOpenBaseRunnable = false;
 			} else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				// Example: after onResume posted the loop, a disconnect does nothing; after a
-				// connect cleared the flag, a disconnect posts the loop at 500 ms.
-				if (!isOpenBaseRunnable) {
-					mBaseHandler.postDelayed(mBaseRunnable, 500);
-					isOpenBaseRunnable = true;
+				if (isGattRequested) {
+					// The attempt this screen opened ended without a link: count it and retry
+					// after the longer wait.
+					failAttempt();
+				} else {
+					// Example: after onResume posted the loop, a disconnect does nothing; after
+					// a connect cleared the flag, a disconnect posts the loop at 500 ms.
+					startReconnectLoop(RECONNECT_FIRST_DELAY);
 				}
 			} 
 		}
@@ -181,38 +256,68 @@
 
 	
 	/*********************************************************************************
-	 * Connects to the Bluetooth device with the given address.
+	 * Starts connecting to the Bluetooth device with the given address. Returns before the
+	 * connection is opened; the attempt ends on the connected or disconnected broadcast or after
+	 * CONNECT_TIMEOUT.
 	 * 
 	 * @param address
 	 *            the address
 	 */
 	public void connectBluetooth(String address) {
-		// Marks an attempt in progress, closes the previous GATT link, pauses 500 ms, saves the
-		// address, then opens a direct GATT connection whose handle goes to the service.
+		// Marks an attempt in progress, closes the previous GATT link and returns. After a
+		// 500 ms pause on the handler, mConnectRunnable saves the address and opens a direct
+		// GATT connection whose handle goes to the service; mTimeoutRunnable ends the attempt
+		// if no connected broadcast arrives within CONNECT_TIMEOUT after that.
 		Log.e("TAG", "==============connectBluetooth2---------========" + address);
+		// An attempt still pending from an earlier call is replaced by this one.
+		cancelAttempt();
 		MyApplication.isConnBluetooth = false;
 		MyApplication.isInConnection = true;
 		MyApplication.mBluetoothLeService.close();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		BluetoothDevice device = MyApplication.mBluetoothAdapter
-				.getRemoteDevice(address);
-		if (device == null) {
-			// With no device, clear the attempt flag so the next loop run may retry.
+		pendingAddress = address;
+		// The pause lets the old link close without blocking the main thread.
+		mBaseHandler.postDelayed(mConnectRunnable, CLOSE_SETTLE_DELAY);
+		mBaseHandler.postDelayed(mTimeoutRunnable, CLOSE_SETTLE_DELAY + CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Wait before the next loop run: RECONNECT_BASE_DELAY doubled for each failed attempt in a
+	 * row, capped at RECONNECT_MAX_DELAY.
+	 */
+	private long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY << Math.min(failedAttempts, 4);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/** Posts the loop after the given delay unless it is already scheduled. */
+	private void startReconnectLoop(long delay) {
+		if (!isOpenBaseRunnable) {
+			mBaseHandler.postDelayed(mBaseRunnable, delay);
+			isOpenBaseRunnable = true;
+		}
+	}
+
+	/**
+	 * Drops the attempt started by connectBluetooth, if any, without counting it as failed. The
+	 * shared in-connection flag is released only when the attempt was this screen's own.
+	 */
+	private void cancelAttempt() {
+		mBaseHandler.removeCallbacks(mConnectRunnable);
+		mBaseHandler.removeCallbacks(mTimeoutRunnable);
+		if (pendingAddress != null) {
 			MyApplication.isInConnection = false;
-			return;
-		} else {
-			// Remember the MAC address of the device being connected
-			MyApplication.editor.putString("Current_Device_MAC",
-					device.getAddress()).commit();
-			BluetoothGatt mBluetoothGatt = device.connectGatt(
-					BaseMainActivity.this, false,
-					MyApplication.mBluetoothLeService.mGattCallback);
-			MyApplication.mBluetoothLeService.connect(mBluetoothGatt);
-		}
+		}
+		pendingAddress = null;
+		isGattRequested = false;
+	}
+
+	/** Ends the current attempt as failed and schedules the next loop run after a longer wait. */
+	private void failAttempt() {
+		cancelAttempt();
+		failedAttempts++;
+		mBaseHandler.removeCallbacks(mBaseRunnable);
+		mBaseHandler.postDelayed(mBaseRunnable, nextReconnectDelay());
+		isOpenBaseRunnable = true;
 	}
 
 	@Override
@@ -220,9 +325,8 @@
 		super.onResume();
 		// Runs only while disconnected and not yet scheduled, so returning to the screen never
 		// adds a second copy of the loop.
-		if (!MyApplication.isConnBluetooth && !isOpenBaseRunnable) {
-			mBaseHandler.postDelayed(mBaseRunnable, 500);
-			isOpenBaseRunnable = true;
+		if (!MyApplication.isConnBluetooth) {
+			startReconnectLoop(RECONNECT_FIRST_DELAY);
 		}
 	}
 
@@ -307,9 +411,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loop is removed before the link is closed so it cannot start a new connection
-		// afterwards.
+		// The loop and any pending attempt are removed before the link is closed so neither can
+		// start a new connection afterwards.
 		mBaseHandler.removeCallbacks(mBaseRunnable);
+		cancelAttempt();
 		if (MyApplication.mBluetoothLeService != null) {
 			Log.e("TAG", "\u65ad\u5f00\u84dd\u7259----------");
 			MyApplication.mBluetoothLeService.close();
